The six-slot article grid can only display a group that has an article for every slot in its layout. A shorter group, such as five articles in a layout with six slots, makes binding fail partway, after the earlier slots have already been filled.

Shorter groups should be supported. Each article appears in its usual slot, and slots without an article take up no space. Rows are reused, so a slot hidden for a short group must come back when a fuller one arrives; any slot that has an article is shown. Full groups must keep their current order and styling.

Each slot in this holder is tied to a fixed index: article1 reads index 0, article2 reads index 1, and so on up to article6 with index 5. The only condition before a read is whether the layout has the view. Nothing asks whether the group has an article at that index, and the header comment says as much, requiring the group to be at least as long as the highest-numbered slot. The number of articles is a property of the content, while the number of slots is a property of the layout, so making one a hard requirement of the other is fragile.

Take a group of four in a layout with all six slots. Today slots one to four are bound with indexes 0 to 3, then article5 is found, index 4 is read, and the lookup is out of range. The row is left half filled and article6 is never reached. The comment in the last block describes the same thing for a group of five: five slots are already bound when index 5 fails. With the new behaviour the group of four binds the same four slots, then 4 >= 4 and 5 >= 4 both hold, so article5 and article6 are set to GONE and neither index is read.

The smallest way in is the lookup itself. Every block already treats a null view as "skip this slot", so if the lookup also answers null when the group has no article for the slot, the existing null checks carry the new rule without another condition in each block. I put that in one private method, findSlot, which takes the view id, the group and the index. The calls to bindArticle and bindArticleDefault keep their arguments, including the fixed value 9 for the first two slots and the per-article style.

Merely skipping the unfilled slots would stop the failure but would not be enough. An unfilled slot would display whatever the layout holds by default, or worse, an article from the group the row showed before. So the slot has to be hidden. I choose GONE over INVISIBLE because the aim is that an empty slot takes no space; with INVISIBLE a group of four would probably leave a blank band where the last slots sit. How the neighbours spread out when one slot of a row is GONE depends on the layout XML, and that still has to be checked on a device, along with any divider that sits outside the slot.

Hiding creates an obligation to show again. A holder that has just displayed four articles can be handed a group of six, and then article5 and article6 must come back. I therefore set VISIBLE on every slot that has an article, on every bind, before the binding call runs, so anything the helper decides about visibility afterwards still wins. Restoring the slots in unbind would be the alternative, but that relies on unbind always running between two binds. Deciding it during the bind needs no such assumption, so unbind can stay empty, and its comment only needs to say why leftover visibility is harmless.

There is one side effect to accept. A slot that a layout declares as hidden, yet gives one of these ids, would now appear when it has an article. Binding content into a view that is meant to stay hidden makes little sense, so I expect no layout does this, but a quick look through the layouts that use this holder should confirm it.

At the edges, an empty group hides every slot and binds nothing, which follows from 0 >= 0 for the first one. A group longer than six behaves as before, since no index above 5 is ever requested. A layout without some of the ids still skips them, because the missing view is tested before the group's length. The length comes from size() on articles, which is probably an ordinary list given how it is indexed here.

The feed's view holder factory constructs this class with just the view, and that constructor does not change, so nothing is needed there. Two comments do become false and have to be rewritten: the header's demand for a long enough group, and the remark in the last block about index 5 being out of range.

A test should bind groups of six, five and zero to a six-slot layout and check the visibility of each slot. The most valuable case is a sequence on one holder: six articles, then four, then six again, with article5 and article6 going from visible to gone and back, and showing the articles of the last group. A layout with only four slots and a group of four should bind exactly as it does now.

@@ -2,8 +2,10 @@
  * Binds an article group into six slots, each looked up by id and skipped when the layout does not
  * have it. The first two articles go through bindArticle with the fixed value 9, and the remaining
  * four through bindArticleDefault, each using the style of the article at its own index. Articles
- * are read one index per present slot, from 0 to 5, so the group must be at least as long as the
- * highest-numbered slot the layout contains.
+ * are read one index per present slot, from 0 to 5. A slot whose index is past the end of the group
+ * is hidden instead of bound, so a short group fills the first slots and leaves no gaps for the
+ * rest. Every slot that does have an article is made visible, which brings back the slots that an
+ * earlier, shorter group had hidden in a recycled row.
  */
 package articles.layout;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evsanor.ledevoirandroid.R;
 import com.evsanor.pressreader.android.core.Service;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * No per-row state is held, so unbind stays empty.
+     * No per-row state is held, so unbind stays empty. Slots may still be hidden from the last
+     * group, but each bind sets the visibility of every slot in the layout again.
      */
     @Override
     public void unbind() {
@@ -47,40 +51,61 @@
         // Any feed item that is not an ArticleGroupItem fails this cast before binding begins.
         final ArticleGroupItem articleGroupItem = (ArticleGroupItem) feedItem;
         ServiceLoaderUtils.checkNotNulls(listener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", mode, "mode");
-        ViewGroup articleView1 = itemView.findViewById(R.id.article1);
+        ViewGroup articleView1 = findSlot(R.id.article1, articleGroupItem, 0);
         if (articleView1 != null) {
             ArticleViewHelper.INSTANCE.bindArticle(listener, articleView1, articleGroupItem.articles.get(0).article, 9, articleGroupItem.articles.get(0).style);
         }
 
-        ViewGroup articleView2 = itemView.findViewById(R.id.article2);
+        ViewGroup articleView2 = findSlot(R.id.article2, articleGroupItem, 1);
         if (articleView2 != null) {
             // Slots one and two both use the value 9, so the top pair is bound the same way.
             ArticleViewHelper.INSTANCE.bindArticle(listener, articleView2, articleGroupItem.articles.get(1).article, 9, articleGroupItem.articles.get(1).style);
         }
 
-        ViewGroup articleView3 = itemView.findViewById(R.id.article3);
+        ViewGroup articleView3 = findSlot(R.id.article3, articleGroupItem, 2);
         if (articleView3 != null) {
             // Slots three to six use the default binding, so only indexes 0 and 1 get the fixed
             // value.
             ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView3, articleGroupItem.articles.get(2).article, articleGroupItem.articles.get(2).style);
         }
 
-        ViewGroup articleView4 = itemView.findViewById(R.id.article4);
+        ViewGroup articleView4 = findSlot(R.id.article4, articleGroupItem, 3);
         if (articleView4 != null) {
             ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView4, articleGroupItem.articles.get(3).article, articleGroupItem.articles.get(3).style);
         }
 
-        ViewGroup articleView5 = itemView.findViewById(R.id.article5);
+        ViewGroup articleView5 = findSlot(R.id.article5, articleGroupItem, 4);
         if (articleView5 != null) {
             ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView5, articleGroupItem.articles.get(4).article, articleGroupItem.articles.get(4).style);
         }
 
-        ViewGroup articleView6 = itemView.findViewById(R.id.article6);
+        ViewGroup articleView6 = findSlot(R.id.article6, articleGroupItem, 5);
         if (articleView6 != null) {
-            // With a five-article group and article6 present, index 5 is out of range and the
-            // earlier five slots are already bound when this fails.
+            // A five-article group does not get here: article6 is hidden and index 5 is never
+            // read.
             ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView6, articleGroupItem.articles.get(5).article, articleGroupItem.articles.get(5).style);
         }
     }
 
+    /**
+     * Returns the slot to bind the article at the given index into, or null when there is nothing
+     * to bind: either the layout does not have the slot, or the group has no article for it. In the
+     * second case the slot is hidden.
+     */
+    @Nullable
+    private ViewGroup findSlot(int slotId, @NonNull ArticleGroupItem articleGroupItem, int index) {
+        final ViewGroup slot = itemView.findViewById(slotId);
+        if (slot == null) {
+            return null;
+        }
+        if (index >= articleGroupItem.articles.size()) {
+            // GONE rather than INVISIBLE, so the empty slot takes no space.
+            slot.setVisibility(View.GONE);
+            return null;
+        }
+        // A shorter group may have hidden this slot the last time the row was bound.
+        slot.setVisibility(View.VISIBLE);
+        return slot;
+    }
+
 }
